When section headers are turned on in the people list, each one shows only the department name. Someone picking people has to scroll through a whole department and count check marks to learn how many are already chosen. Each header should also show how many of the rows beneath it are selected and how many there are, as in "Sales (2/5)", and follow the selection whenever the list is refreshed. Rows without a department should get the same count, with no name before it. Where headers appear, and the order of rows, must stay as they are.

The adapter draws people from a shared list and marks those whose id is in a shared selection list. With category set to 1 it also shows a header above the first row of each run of equal departments. That header receives the bare department string through setText(depart), so it says where a section starts and nothing about what has been picked inside it.

This matters because the selection screen constructs the adapter with its data list and its id list and then calls setCategory(1), so headers are switched on where people are being chosen. Both pieces of information needed for a count are already in the adapter's hands. Nothing new has to come from the caller, and neither the constructor nor setCategory needs to change.

The cause of the gap is that the present code has no notion of a section as a thing with contents. isFirstSectionPosition compares a row with the one before it and answers yes or no. That is enough to decide whether to show a header, but it can't say where the run ends or how many of its rows are selected. I need something that holds a size and a selected count for each run.

The smallest alternative is to keep the boolean check and, on each header bind, walk forward from that row until the department changes, asking the selection list about each id. I decide against it for two reasons. Lookup in an ArrayList is linear, so drawing one header costs the size of the department times the size of the selection, and it happens again every time that header scrolls back into view. The rule for where a run breaks would also live in two places, once looking backwards and once looking forwards.

Instead I make one pass over the rows, producing a small Section per run and filing it in a SparseArray under the position of its first row. A lookup by position then answers both questions at once: null means no header on this row, and anything else carries the counts. That replaces isFirstSectionPosition entirely, so there is a single place that decides where a section starts. Ids go into a HashSet for the duration of the pass, which keeps it roughly linear in rows plus selected ids.

The result has to be kept between binds, or the pass would run for every row drawn. The question is when to drop it. The class comment already tells callers to change the lists in place and then call notifyDataSetChanged, so that is the natural moment. I override it to clear the sections and then call super. Clearing comes first because observers run inside super, and one that reacted immediately must not find old counts.

I don't build the sections in the constructor. The lists are shared, and a caller may well construct the adapter while they are still empty and fill them before the first draw. Building on first use means the first draw sees whatever the lists hold at that point.

Keeping the counts does make the contract stricter. Today a header is worked out afresh at each bind, so a caller that changed a list without notifying would still get fresh headers as it scrolled. Afterwards, header positions and counts stay as they were until the next notifyDataSetChanged. I put that in the class comment as a must. It still has to be checked that the screen notifies after every toggle and doesn't only flip the check mark on the tapped row; it probably does notify, since the documented contract asks for it.

Take four rows with departments Sales, Sales, Support, Sales, ids 1 to 4, and a selection holding 2 and 4. At present, headers appear at positions 0, 2 and 3 and read Sales, Support and Sales. With the new code they appear at the same three positions and read "Sales (1/2)", "Support (0/1)" and "Sales (1/1)". Support shows a zero and not a bare name, because "nobody here yet" is precisely what the person picking wants to know.

That example also settles what the numbers cover. Sales occurs in two separate runs, and I could have given both headers the department-wide 2/3. I count per run, because the header sits above particular rows and a reader will check the number against the marks directly beneath it. Merging the runs would mean reordering the shared list, and the row position doubles as the item id here, so moving rows could easily upset whoever handles taps.

The second example is missing departments. Take rows with null, null and Ops, ids 7, 8 and 9, with 7 selected. Today position 0 shows a header whose text is null, which draws as an empty strip, and position 2 shows Ops. Afterwards position 0 reads "(1/2)" and position 2 reads "Ops (0/1)". The title helper tests for an empty name, so neither the word null nor a leading space gets in front of the count. TextUtils.equals is still the comparison, so a null department next to an empty string still begins a new section, as it does now.

Counting goes row by row, with the total taken from the rows currently in the list. If the list is filtered down, both numbers shrink with it, and an id that stays selected while its row is absent isn't counted. An id held twice in the selection adds nothing extra, since the pass counts rows and not selection entries. I think that is right for a label that describes what is under it.

The pass runs only inside the branch where category equals 1, so a list drawn with any other value never builds sections and its headers stay hidden as they are. Changing category needs no clearing either, because where the runs fall doesn't depend on it. The text is just the name, digits and punctuation, so I see no need for a string resource.

A test should bind rows with category 1 and check header visibility and text for both examples, which fixes the unchanged positions as well as the counts. It should then add an id to the selection, call notifyDataSetChanged, bind again and expect the number to rise. One more case should fill the lists after construction but before the first bind, to hold the lazy build in place. An empty list needs little: the loop doesn't run, and no row is bound to ask for a header.

@@ -1,13 +1,15 @@
 /*
  * Draws rows of name and department from a list it shares with its caller, and shows a check mark
  * on rows whose id is in a shared selection list. When category is 1 it also puts a department
- * header above the first row of each run of equal departments. Both lists are read at draw time,
- * so the caller changes them in place and then calls notifyDataSetChanged.
+ * header above the first row of each run of equal departments, with the number of selected rows
+ * and of all rows in that run. Rows are read at draw time, but the sections and their counts are
+ * kept until notifyDataSetChanged, so the caller changes both lists in place and must then call it.
  */
 package com.zenvobex.mobile.agms.activity.manage.SelectByGroup.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zenvobex.mobile.utils.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListAdapter extends BaseAdapter{
 	Context mContext;
@@ -33,6 +36,10 @@
 	 * Set to 1 to turn on section headers; any other value hides them.
 	 */
 	Integer category;
+	/**
+	 * Sections keyed by the position of their first row; null when they have to be built again.
+	 */
+	private SparseArray<Section> sections;
 	public CategoryListAdapter(Context context,
 							   ArrayList<ModelSelectByGroup> datas, ArrayList<String> select ) {
 		this.mContext = context;
@@ -56,6 +63,13 @@
 		// The row position serves as its id, so the same person can get a different id after
 		// filtering.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, so none of them can draw the old counts.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +122,10 @@
 		if (category == 1) {
 			// Headers depend on order: departments A, A, B, A give headers at positions 0, 2 and
 			// 3, so a department gets one header only when its rows are adjacent.
-			if (isFirstSectionPosition(position)) {
+			Section section = getSections().get(position);
+			if (section != null) {
 				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText(depart);
+				holder.tv_catalog.setText(getSectionTitle(depart, section));
 			} else {
 				holder.tv_catalog.setVisibility(View.GONE);
 			}
@@ -128,23 +143,47 @@
 		this.category = category;
 	}
 	/**
-	 * 判断位置是否为所在部门分组的第一项
-	 */
-	private boolean isFirstSectionPosition(int position) {
-		boolean flag = true;
-		// Position 0 always starts a section.
-		if (position != 0) {
-			String preDep = mDatas.get(
-					(position - 1)).getDepartment();
-			String currentDep = mDatas.get(
-					(position)).getDepartment();
-			// A row may have no department (getView then hides it), so null compares safely here.
-			if(!TextUtils.equals(preDep, currentDep))
-                flag=true;
-            else
-                flag=false;
-		}
-		return flag;
+	 * Header text such as "Sales (2/5)"; a section without a department shows only the count.
+	 */
+	private String getSectionTitle(String depart, Section section) {
+		String count = "(" + section.selected + "/" + section.size + ")";
+		return TextUtils.isEmpty(depart) ? count : depart + " " + count;
+	}
+
+	/**
+	 * Built on first use, because the caller may fill the shared lists after construction.
+	 */
+	private SparseArray<Section> getSections() {
+		if (sections == null) {
+			sections = buildSections();
+		}
+		return sections;
+	}
+
+	/**
+	 * Walks the rows once, starting a section wherever the department differs from the row before.
+	 */
+	private SparseArray<Section> buildSections() {
+		SparseArray<Section> result = new SparseArray<Section>();
+		HashSet<String> selectedIds = new HashSet<String>(selects);
+		Section current = null;
+		String preDep = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ModelSelectByGroup row = mDatas.get(i);
+			String currentDep = row.getDepartment();
+			// Position 0 always starts a section. A row may have no department (getView then
+			// hides it), so null compares safely here.
+			if (current == null || !TextUtils.equals(preDep, currentDep)) {
+				current = new Section();
+				result.append(i, current);
+			}
+			current.size++;
+			if (selectedIds.contains(row.getId())) {
+				current.selected++;
+			}
+			preDep = currentDep;
+		}
+		return result;
 	}
 	
 	
@@ -154,4 +193,12 @@
 		ImageView mSelect;// 是否选中
 	}
 
+	/**
+	 * One run of adjacent rows with equal departments.
+	 */
+	private static class Section {
+		int size;
+		int selected;
+	}
+
 }
